Loading a product's document links is needlessly chatty with the database. The product's link codes are read first, and then each link is fetched with its own query while the first cursor is still open. A product with many links therefore costs one query plus one per link. The links should come back from a single query. The list must stay exactly as it is today: same entries in the same order, a blank entry wherever a code has no matching link or its row cannot be read, and the same sortable date.

Today getListLiensWithIdProd queries BCBLiensProd for the rows whose IdProd equals the product id and hands the cursor to cursorToLiens. That method walks the cursor and, for every row, calls getLiensWithId with the CodeLien column. Each of those calls runs a fresh query on BCBLiens filtered on that code, and passes the result to cursorToLien. So the number of round trips grows with the number of links. A product with three links costs four queries: one on the association table and three on the link table. The outer cursor also stays open across all the inner queries.

Nothing in that shape is needed. Both tables share the CodeLien column, so a single SELECT that joins BCBLiensProd to BCBLiens on it can return every link of the product in one pass. It would be tempting to write an IN clause holding the codes gathered from the first query. That still takes two queries, and it brings its own ordering and duplicate behaviour. A join replaces both queries at once.

The join has to be a LEFT JOIN with BCBLiensProd on the left. The current code's promise, which the doc comment on cursorToLiens states, is that an association row whose code has no link still produces an entry: cursorToLien sees a count of 0 and returns a fresh, unfilled Liens. An inner join would drop such rows silently and shorten the list. With the left join, the row survives and every L column comes back null. Because the ON clause compares L.CodeLien with P.CodeLien, a matched row can never carry a null L.CodeLien. A null in that column therefore means exactly "no link for this code", which is the test I need.

Order matters too, because Produit stores the list as returned through setLiens. The current list follows the row order of the BCBLiensProd query, which has no ORDER BY. SQLite cannot move the left table of a LEFT JOIN into the inner loop. The outer scan is therefore over BCBLiensProd with the same IdProd filter, and the rows probably come out in the same order as before. I add no ORDER BY, because none exists today and imposing one would be a visible change.

To keep the reading logic in one place, I select the same seven columns in the same order as getLiensWithId: CodeLien, Source, Date, Titre, Categorie, Cible, NomFic, all taken from the L alias. The NUM_COL_* positions then hold for both cursors. That lets me pull the body of cursorToLien into a helper, remplirLien, which copies the current row into a given Liens. It holds the setters, the empty setDate_trie default, and the DD/MM/YYYY to YYYYMMDD reordering with its existing comment. cursorToLien keeps its count check, its moveToFirst and its close, and calls the helper in between. getLiensWithId is therefore unchanged from the outside.

The SQL lives in a constant built from the existing table and column constants. It ends with "WHERE P.IdProd = " and the product id is appended at call time. That matches how both existing queries concatenate their int filters. I run it with bdd.rawQuery and no selection arguments. Binding the id as a string would rely on the IdProd column's affinity to compare correctly, and the current code never makes that assumption. If rawQuery throws, the existing catch still returns an empty ArrayList, as it does today.

The subtle part is error handling per row. Today each link goes through getLiensWithId, whose catch turns any exception into a brand new blank Liens. The case the doc comment mentions is a null Date reaching length(). The result is never a half-filled object. The rest of the list is unaffected because the exception never escapes to the loop. In the joined version, the loop in cursorToLiens calls a new per-row method, lienDeLigne. It returns a blank Liens when NUM_COL_ID is null. Otherwise it fills a fresh Liens inside try/catch and returns a new blank one on any exception. Since a partially filled object is thrown away rather than returned, the outcome for a null date is the same as before.

Here is the same case under both versions. Take product 7 with association rows for codes 12 and 42. Code 12 has Date "25/12/2019", and code 42 has no row in BCBLiens. Today the first query returns two rows. getLiensWithId(12) fills a Liens whose date_trie is "20191225". getLiensWithId(42) gets an empty cursor and returns a blank Liens. That is three queries for two entries. With the join, one query returns two rows. The first carries code 12 and the same columns, so remplirLien gives date_trie "20191225". The second has a null L.CodeLien, so lienDeLigne returns a blank Liens. The list is the same, built from one query.

A second example covers the date edge. A link whose Date is "03/04/2021 10:00" currently gets date_trie "2021 10:00" + "04" + "03", because substring(6) keeps the whole tail. The helper reuses those exact lines, so the value is unchanged. A Date of "2021" stays shorter than 10 characters and leaves date_trie empty under both versions.

There are two edge cases where the join could in principle differ. First, if BCBLiens held two rows with the same CodeLien, the old lookup took the first, while the join would return one row per match. CodeLien is probably the link table's key, so this should not occur, but it is worth checking against the schema. Second, an association row with a null CodeLien today becomes getInt 0 and a lookup of code 0. The join compares null with null, finds no match, and yields a blank entry. That only differs if a link with code 0 exists, which is probably never the case. Duplicate association rows for the same code still give duplicate entries, as before.

The comments need mending. The file header states that a product with n links costs n+1 queries and that cursorToLien derives the sortable date. Both statements become false, so the header now describes the single joined query and names remplirLien for the date. The doc comment on cursorToLiens speaks of separate getLiensWithId calls while the cursor stays open. It now describes rows of the joined cursor and keeps the promise that unreadable or unmatched rows add a blank Liens instead of being skipped. The doc comment on getLiensWithId stays true as written.

Some things stay as they are. NUM_COL_IDPROD is never read, but it is private and harmless, so I leave it. cursorToLiens keeps its early return on an empty cursor and its close after the loop, as it has today. open, close, getBDD and the constructor are untouched. The only caller, Produit, opens the helper, calls getListLiensWithIdProd with the product id, passes the result to setLiens and closes. Every one of those calls keeps its signature and its result.

A test should pin down several things against a small database. A product with no association rows gives an empty list. A product whose codes all match gives full Liens in association order with correct date_trie values. A code missing from BCBLiens gives a blank Liens at its position. A link with a null Date gives a blank Liens without disturbing its neighbours. Finally, getLiensWithId on its own still returns the same filled or blank objects as before the refactoring.

This is the right scope for the change. It rests entirely on the file's job of turning the two tables into Liens objects. It removes the per-link round trip and the nested open cursors, and it leaves every visible result where it was.

@@ -1,9 +1,9 @@
 /*
  * Reads document links: BCBLiens holds each link's source, date, title, category, target and file
- * name, and BCBLiensProd ties link codes to product ids. getListLiensWithIdProd first collects the
- * link codes for a product, then runs getLiensWithId once per code, so a product with n links
- * costs n+1 queries on the one bdd connection. cursorToLien also derives a sortable copy of the
- * date. open must be called before any query.
+ * name, and BCBLiensProd ties link codes to product ids. getListLiensWithIdProd reads every link of
+ * a product in one query that joins BCBLiensProd to BCBLiens on the link code, so a product with
+ * n links costs a single query on the one bdd connection. remplirLien also derives a sortable copy
+ * of the date. open must be called before any query.
  */
 package fr.pelneno.bcbdexther.beans;
 
@@ -28,6 +28,16 @@
     private static final String COL_NOMFIC = "NomFic";
 
     private static final String COL_IDPROD = "IdProd";
+
+    // Same seven columns, in the same order, as getLiensWithId, so the NUM_COL_* positions apply
+    // to both cursors. The LEFT JOIN keeps association rows whose code has no link in TABLE; their
+    // link columns come back null. The product id is appended at call time.
+    private static final String REQUETE_LIENS_PROD =
+            "SELECT L." + COL_ID + ", L." + COL_SOURCE + ", L." + COL_DATE + ", L." + COL_TITRE
+            + ", L." + COL_CATEGORIE + ", L." + COL_CIBLE + ", L." + COL_NOMFIC
+            + " FROM " + TABLE_PROD + " P LEFT JOIN " + TABLE + " L"
+            + " ON L." + COL_ID + " = P." + COL_ID
+            + " WHERE P." + COL_IDPROD + " = ";
 
     private static final int NUM_COL_ID = 0;
     private static final int NUM_COL_SOURCE = 1;
@@ -100,9 +110,7 @@
     {
         try
         {
-            Cursor c = bdd.query(TABLE_PROD, new String[] {COL_ID, COL_IDPROD},
-                    COL_IDPROD + " = " + idProd, null,
-                    null, null, null);
+            Cursor c = bdd.rawQuery(REQUETE_LIENS_PROD + idProd, null);
             return  cursorToLiens(c);
         }
         catch (Exception e)
@@ -118,14 +126,26 @@
             return mTempComp;
 
         c.moveToFirst();
-        mTempComp.setId(c.getInt(NUM_COL_ID));
-        mTempComp.setCible(c.getString(NUM_COL_CIBLE));
-        mTempComp.setCategorie(c.getString(NUM_COL_CATEGORIE));
-        mTempComp.setDate(c.getString(NUM_COL_DATE));
-        mTempComp.setNom_fichier(c.getString(NUM_COL_NOMFIC));
-        mTempComp.setTitre(c.getString(NUM_COL_TITRE));
-        mTempComp.setSource(c.getString(NUM_COL_SOURCE));
-        mTempComp.setDate_trie("");
+        remplirLien(mTempComp, c);
+        c.close();
+
+        return mTempComp;
+    }
+
+    /**
+     * Copies the link columns of the cursor's current row into lien. Throws when the Date column
+     * is null, leaving lien partly filled; callers discard it in that case.
+     */
+    private void remplirLien(Liens lien, Cursor c)
+    {
+        lien.setId(c.getInt(NUM_COL_ID));
+        lien.setCible(c.getString(NUM_COL_CIBLE));
+        lien.setCategorie(c.getString(NUM_COL_CATEGORIE));
+        lien.setDate(c.getString(NUM_COL_DATE));
+        lien.setNom_fichier(c.getString(NUM_COL_NOMFIC));
+        lien.setTitre(c.getString(NUM_COL_TITRE));
+        lien.setSource(c.getString(NUM_COL_SOURCE));
+        lien.setDate_trie("");
 
         // For a date laid out as DD/MM/YYYY, the day, month and year are reordered to YYYYMMDD so
         // string order follows date order; substring(6) keeps everything after the sixth
@@ -135,17 +155,14 @@
         if (chaine.length() >= 10)
         {
             chaine = chaine.substring(6) + chaine.substring(3,5) +chaine.substring(0,2);
-            mTempComp.setDate_trie(chaine);
-        }
-        c.close();
-
-        return mTempComp;
-    }
-
-    /**
-     * Only the code column of each association row is used; each Liens is loaded by a separate
-     * getLiensWithId call while this cursor stays open, and a lookup that fails adds a blank Liens
-     * rather than being skipped.
+            lien.setDate_trie(chaine);
+        }
+    }
+
+    /**
+     * Each row of the joined cursor holds one association row together with its link columns, in
+     * association order. A row whose code has no link, or whose columns cannot be read, adds a
+     * blank Liens rather than being skipped.
      */
     private List<Liens> cursorToLiens(Cursor c)
     {
@@ -156,11 +173,33 @@
         c.moveToFirst();
         do
         {
-            listLiens.add(getLiensWithId(c.getInt(NUM_COL_ID)));
+            listLiens.add(lienDeLigne(c));
         }
         while (c.moveToNext());
         c.close();
 
         return listLiens;
     }
+
+    /**
+     * Builds the Liens of the joined cursor's current row: blank when the code has no link (the
+     * link code column is then null), blank as well when reading the row throws, as
+     * getLiensWithId does for a single link.
+     */
+    private Liens lienDeLigne(Cursor c)
+    {
+        if (c.isNull(NUM_COL_ID))
+            return new Liens(_context);
+
+        try
+        {
+            Liens mTempComp = new Liens(_context);
+            remplirLien(mTempComp, c);
+            return mTempComp;
+        }
+        catch (Exception e)
+        {
+            return new Liens(_context);
+        }
+    }
 }
